Callers of the short-link request cannot tell why it failed. A dropped connection, an error status from the server, an empty reply and a reply that is not valid JSON all arrive the same way, as a null result. A caller therefore cannot choose between retrying, falling back to the long link, or showing a useful message. Two paths never call the listener at all: a failure while reading the reply body, and a network error that has no message. Callers that want it should receive a failure reason and detail, while existing listeners keep getting null.

Today request posts idx, url and type and hands the outcome to a single callback, Call_Get_Shortlink_Loaded(Item_Res). The success path and every failure path meet in that one method. onFailure passes null. onResponse logs a non-success status but still reads the body and parses it. A JsonParseException is swallowed, so res stays null. Gson also returns null without throwing when the body is empty, so an empty reply ends up as null too. The listener gets a value with no reason attached.

This matters for the file's only job, producing a link to share. SNSUtil implements the listener and asks for a short link before sharing. When a null comes back it has no way to separate "the phone is offline, try again" from "the server rejected this idx, give up and share the long url". Those cases want different handling, and the information to split them exists only here, at the point where the response is read.

Two paths lose the callback completely. onFailure begins with Log.e(TAG, e.getMessage()). An IOException can have a null message, and Android's Log rejects a null message with a NullPointerException. That throws on the worker thread before the listener line runs. The second path is response.body().string(), which can throw IOException after the headers have arrived. onResponse just declares it, and OkHttp 2 probably only logs an exception thrown from onResponse, because it has already signalled the callback. Either way the caller waits forever. Fixing both belongs to the same goal: every request must end in exactly one notification.

For the richer reporting I do not want to change Call_Get_Shortlink_Listener. SNSUtil implements it and passes itself to request, and its Call_Get_Shortlink_Loaded(Item_Res) must keep compiling and keep getting what it gets today. So I add an optional sub-interface, Call_Get_Shortlink_Failure_Listener. It extends the existing one and adds Call_Get_Shortlink_Failed(int reason, String detail), plus three reason constants: network, HTTP status and bad reply. request keeps its signature and keeps accepting the base type. At delivery time an instanceof check decides whether the listener gets the reason or the old null. I considered a second request overload that takes a separate failure callback. That would mean two ways to call the same thing, and the sub-interface keeps the single entry point the code already has.

A small private static helper, deliverFailure, holds that decision. It returns early for a null listener, which keeps the existing "listener may be null" tolerance. It calls Call_Get_Shortlink_Failed for failure listeners and Call_Get_Shortlink_Loaded(null) otherwise. Every failure branch then goes through one place, and the plain-listener behaviour is identical in all of them by construction.

Non-success statuses need care. Today a 4xx or 5xx body is still parsed. If the server sends valid Item_Res JSON with an error status, a plain listener receives that object, and I keep that for plain listeners. A failure listener is told the status instead, using response.code() and response.message(), and Call_Get_Shortlink_Loaded is not called. Since that branch returns without reading the body, I close the body so the connection is released. ResponseBody.close throws IOException in this OkHttp version, so I catch and ignore it there rather than let it block the failure report.

The parsing branch now tests res for null after the Gson try block. That covers both a swallowed JsonParseException and an empty body. In that case the failure goes out as the bad-reply reason, with the raw jsonString as detail, so the caller can show or log exactly what came back. A non-null res still goes to Call_Get_Shortlink_Loaded unchanged. The body read gets its own try block. An IOException there is logged and reported as a network failure, which a plain listener sees as null. That is a deliberate change for SNSUtil: it used to hear nothing in that case and now hears null, like any other failed call. In both log calls I wrap e.getMessage() in String.valueOf. A non-null message logs with the same text as before, and a null message logs "null" instead of throwing.

Two examples. Say the server answers 500 with an HTML error page. Under the present lines the status is logged, Gson throws a JsonSyntaxException on the HTML, it is swallowed, and the listener gets null. Under the new lines a plain listener like SNSUtil still gets null. A failure listener gets Call_Get_Shortlink_Failed(2, "500 Internal Server Error"), and no Item_Res call. Now say the server answers 200 with an empty body. Today Gson returns null and the listener gets null. After the change a plain listener still gets null, and a failure listener gets reason 3 with detail "".

The comments have to follow. The header currently says a network failure or invalid JSON reaches the listener as null. It should say that this holds for plain listeners, and that a listener implementing the failure interface is told a reason instead. The comment above the status check says the body is always handed to Gson, which stops being true for failure listeners. The closing comment about res being null "the same value as for a network failure" gets replaced by the new branch. The threading note stays as it is: every callback, including Call_Get_Shortlink_Failed, still runs on OkHttp's worker thread.

Constants declared inside an interface are implicitly public static final. Inside the anonymous Callback they must be qualified with the interface name, because the anonymous class implements Callback, not the listener. The nested interface name itself resolves without qualification inside the outer class.

A test with a mock web server should pin down several things. A plain listener receives null for a refused connection, an error status with an HTML body, an empty 200 body and malformed JSON. It receives the parsed object for a 200 with valid JSON, and for an error status whose body is valid JSON. A failure listener receives reasons 1, 2, 3 and 3 for those four failures, with the status text and raw body as details, and never receives both callbacks for one request. A body that fails partway through reading should produce exactly one notification. A null listener must not throw in any branch.

@@ -2,8 +2,10 @@
  * Asks the server's make_short.php for a short link by posting idx, url and type as a form. It
  * hands the reply, parsed as Item_Res, to a listener. getInstance keeps one shared instance and
  * the Context from its first call, which request uses to reach the app's OkHttp client. The
- * callback runs on OkHttp's worker thread. A network failure or a reply that isn't valid JSON for
- * Item_Res reaches the listener as null.
+ * callbacks run on OkHttp's worker thread. For a plain listener a network failure, a body that
+ * cannot be read, or a reply that is empty or isn't valid JSON for Item_Res arrives as null. A
+ * listener that also implements Call_Get_Shortlink_Failure_Listener is told the failure reason
+ * instead, and only receives Call_Get_Shortlink_Loaded with a parsed reply.
  */
 package com.quavotia.core.net;
 
@@ -39,6 +41,21 @@
         void Call_Get_Shortlink_Loaded(Item_Res res);
     }
 
+    /**
+     * Optional richer listener. When the listener passed to request implements this interface,
+     * failures arrive through Call_Get_Shortlink_Failed instead of as a null Item_Res.
+     */
+    public interface Call_Get_Shortlink_Failure_Listener extends Call_Get_Shortlink_Listener {
+        /** No complete reply was received; detail is the exception message. */
+        int FAILURE_NETWORK = 1;
+        /** The server answered with a non-success status; detail is the code and message. */
+        int FAILURE_HTTP_STATUS = 2;
+        /** The reply was empty or not valid JSON for Item_Res; detail is the raw body. */
+        int FAILURE_BAD_REPLY = 3;
+
+        void Call_Get_Shortlink_Failed(int reason, String detail);
+    }
+
     private Call_Get_Shortlink() {
     }
 
@@ -48,6 +65,15 @@
             mctx = context;
         }
         return sInstance;
+    }
+
+    private static void deliverFailure(Call_Get_Shortlink_Listener listener, int reason, String detail) {
+        if (listener == null) return;
+        if (listener instanceof Call_Get_Shortlink_Failure_Listener) {
+            ((Call_Get_Shortlink_Failure_Listener) listener).Call_Get_Shortlink_Failed(reason, detail);
+        } else {
+            listener.Call_Get_Shortlink_Loaded(null);
+        }
     }
 
     public void request(final Call_Get_Shortlink_Listener listener, final String idx, final String url, final String type) {
@@ -67,18 +93,39 @@
         APP.getAPP(mctx).OKclient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                Log.e(TAG, e.getMessage());
-                if (listener != null) listener.Call_Get_Shortlink_Loaded(null);
+                Log.e(TAG, String.valueOf(e.getMessage()));
+                deliverFailure(listener, Call_Get_Shortlink_Failure_Listener.FAILURE_NETWORK,
+                        String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onResponse(final Response response) throws IOException {
-                // A non-success status is only logged; its body is still read and handed to Gson.
+                // A non-success status is logged. A plain listener still gets the body handed to
+                // Gson; a failure listener is told the status instead.
                 if (!response.isSuccessful()) {
                     Log.e(TAG, "Unexpected code " + response);
+                    if (listener instanceof Call_Get_Shortlink_Failure_Listener) {
+                        try {
+                            response.body().close();
+                        } catch (IOException ignored) {
+                        }
+                        deliverFailure(listener, Call_Get_Shortlink_Failure_Listener.FAILURE_HTTP_STATUS,
+                                response.code() + " " + response.message());
+                        return;
+                    }
                 }
                 if (listener != null) {
-                    String jsonString = response.body().string();
+                    String jsonString;
+                    try {
+                        jsonString = response.body().string();
+                    } catch (IOException e) {
+                        // Reading the body can fail after the headers arrived; OkHttp would not
+                        // report that to the listener, so it is handled like a network failure.
+                        Log.e(TAG, String.valueOf(e.getMessage()));
+                        deliverFailure(listener, Call_Get_Shortlink_Failure_Listener.FAILURE_NETWORK,
+                                String.valueOf(e.getMessage()));
+                        return;
+                    }
 
                     // The raw reply is logged before parsing, so a malformed body can still be
                     // inspected.
@@ -88,8 +135,13 @@
                         res = new Gson().fromJson(jsonString, Item_Res.class);
                     } catch (JsonParseException ignored) {
                     }
-                    // res is null when Gson threw, so the listener sees the same value as for a
-                    // network failure.
+                    // res is null when Gson threw or the body was empty; a plain listener then sees
+                    // the same null as for a network failure.
+                    if (res == null) {
+                        deliverFailure(listener, Call_Get_Shortlink_Failure_Listener.FAILURE_BAD_REPLY,
+                                jsonString);
+                        return;
+                    }
                     listener.Call_Get_Shortlink_Loaded(res);
                 }
             }
